The section index strip beside our contact and country lists always draws its letters at one fixed text size, in a fixed light grey with a fixed blue for the highlighted letter. Screens with a light background, or with little vertical room for many sections, cannot adapt it. The strip should let the screen that hosts it choose the normal and highlighted letter colours and the letter size. Changes should apply right away, including to a strip that is already filled. Touch-to-section mapping must still line up with the letters after the size changes.

Today the strip's look is fixed in code. `m_iTextColorNormal` and `m_iTextColorSelected` are private fields initialised to 0xffdddddd and 0xff3f89bf, and nothing outside the class can assign them. `SetMultiAdapter` builds every label with a literal `txtIndex.setTextSize(14)`. The colour fields already exist, so the design half-anticipates configuration. What is missing is a way to set them, and a field that carries the size in place of the literal.

The text size cannot be treated as a pure display setting, because `MoveToIndex` does not hit-test the labels. It maps the finger's Y onto a row using `m_iRowHeight`, which is measured once from the first label's drawing rect and then cached. The field comment says outright that `SetMultiAdapter` never clears it. If the labels grow or shrink while the cached height stays, touches land on the wrong letter. Suppose the cached height is 20 and a larger size makes each label 28 high. A touch at Y = 45 then still selects row 2, because 40 <= 45 < 60. The finger is actually over row 1, which spans 28 to 56. Changing the size therefore has to reset `m_iRowHeight` to 0. The existing lazy path in `MoveToIndex` then measures again on the next touch. That path already copes with a zero-height rect before layout by leaving the height at 0 and trying again later. The size change requests a new layout, and the next touch will almost always come after that layout pass, so the new measurement should be the new height.

I keep the size in a field, `m_fTextSize`, defaulting to 14, and use it in `SetMultiAdapter` in place of the literal. Every strip that never calls the new setter looks exactly as it does today. A size chosen before the adapter arrives also survives, because `SetMultiAdapter` rebuilds the labels from scratch on each call. The screens clear the index with a null adapter and then set a new one, so a stored value is the only thing that survives that rebuild.

I considered exposing only the size through the layout XML via `AttributeSet`. That would need a declared styleable resource, which is more than this class should carry. Plain setters also suit the hosting screens, which already configure the strip from code through `SetMultiAdapter`.

For the colours, `SetTextColors(int, int)` stores both values and then walks `m_arrIndex` if it exists. It gives each label the selected colour if it is the current `m_txtSelected`, and the normal colour otherwise. Comparing against `m_txtSelected` is simpler than comparing indices, and it is correct after a rebuild, where `SetMultiAdapter` nulls `m_txtSelected` and resets `m_iSelectedRowIndex` to -1. For example, with row 2 highlighted, calling it with 0xff888888 and 0xffff0000 turns row 2 red and every other label grey at once. Labels created later pick the values up because `SetMultiAdapter` and `MoveToIndex` already read the fields.

`SetTextSize(float)` ignores values of zero or below, since such a size would make the labels unreadable. It also guarantees a zero row height, and `MoveToIndex` would then never match a row. Otherwise it stores the size, clears `m_iRowHeight`, and applies the size to any existing labels. It does not touch the selection. The highlighted label keeps its colour. The early return in `MoveToIndex`, which checks whether Y is still inside the highlighted row, uses the re-measured height, so that check stays consistent.

Both methods work on an empty strip. When `m_arrIndex` is null they only store the values. They follow `SetMultiAdapter` in being package-private and in their naming, because the callers live in the same package. The existing calls, `SetMultiAdapter(null, ...)`, `SetMultiAdapter(adapter, ...)` and `onTouchEvent(event)`, keep their signatures and behaviour.

Two comments have to change with this. The comment on `m_iRowHeight` has to say that a size change clears the cache. The colour field comment should say the colours can be changed. The class header still describes the mapping accurately, since the mapping itself is unchanged.

A test should cover four things. Default construction gives labels of size 14 with the two existing colours. `SetTextColors` recolours an existing strip and keeps the highlighted label distinct. After `SetTextSize` and a layout pass, a touch at a given Y selects the row whose bounds actually contain it, not the row implied by the old height. A non-positive size leaves everything as it was.

@@ -32,9 +32,14 @@
     private int[] m_arrPosition;
     /**
      * m_iRowHeight is measured lazily from the first label and then cached; SetMultiAdapter never
-     * clears it, so later adapters reuse the same height.
+     * clears it, so later adapters reuse the same height. SetTextSize clears it, because a new
+     * text size changes the label height.
      */
     private int m_iRowHeight = 0, m_iIndexCount = 0;
+    /**
+     * Label text size in scaled pixels, as passed to TextView.setTextSize.
+     */
+    private float m_fTextSize = 14;
     private TextView[] m_arrIndex = null;
     private TextView m_txtSelected = null;
     /**
@@ -42,7 +47,8 @@
      */
     private float m_fYPos = 0;
     /**
-     * -1 means no label is highlighted yet; colours are ARGB ints.
+     * -1 means no label is highlighted yet; colours are ARGB ints and can be changed with
+     * SetTextColors.
      */
     private int m_iSelectedRowIndex = -1, m_iTextColorNormal = 0xffdddddd, m_iTextColorSelected = 0xff3f89bf;
 
@@ -100,7 +106,7 @@
                 }
 
                 txtIndex.setGravity(Gravity.CENTER);
-                txtIndex.setTextSize(14);
+                txtIndex.setTextSize(m_fTextSize);
                 txtIndex.setTextColor(m_iTextColorNormal);
 
                 // Zero weight lets each label keep its wrapped height, which MoveToIndex assumes
@@ -115,6 +121,49 @@
                 m_arrIndex[i] = txtIndex;
                 addView(txtIndex);
             }
+        }
+    }
+
+    /**
+     * Sets the colours of normal and highlighted labels. Existing labels are recoloured at once,
+     * and the highlighted label keeps its highlight.
+     */
+    void SetTextColors(int iTextColorNormal, int iTextColorSelected) {
+        m_iTextColorNormal = iTextColorNormal;
+        m_iTextColorSelected = iTextColorSelected;
+
+        if (m_arrIndex == null) {
+            return;
+        }
+
+        for (int i = 0; i < m_arrIndex.length; i++) {
+            if (m_arrIndex[i] == m_txtSelected) {
+                m_arrIndex[i].setTextColor(m_iTextColorSelected);
+            }
+            else {
+                m_arrIndex[i].setTextColor(m_iTextColorNormal);
+            }
+        }
+    }
+
+    /**
+     * Sets the label text size in scaled pixels; sizes of zero or less are ignored. The cached row
+     * height is cleared so that MoveToIndex measures the resized labels again.
+     */
+    void SetTextSize(float fTextSize) {
+        if (fTextSize <= 0) {
+            return;
+        }
+
+        m_fTextSize = fTextSize;
+        m_iRowHeight = 0;
+
+        if (m_arrIndex == null) {
+            return;
+        }
+
+        for (int i = 0; i < m_arrIndex.length; i++) {
+            m_arrIndex[i].setTextSize(m_fTextSize);
         }
     }
 
